Text typed with ordinary half-width letters, digits, punctuation or spaces goes through format correction for a DBCS field unchanged, although such a field holds only double-byte characters. Correction should turn those characters into their full-width equivalents, so users need not switch input modes. Other text should stay as it is.

correctASCIIStringFormat hands its argument straight back, with the remark that it does nothing. For a double-byte type that wastes the one step whose name promises to put text into the right shape. Given "A 1", it returns "A 1", three half-width characters that have no double-byte form as they stand. Whatever validates or encodes the value next probably refuses it or produces bytes that do not fit the field, and the user has to retype the value in full-width characters.

The mapping is simple enough to do here without a table. The printable characters from '!' to '~' have full-width counterparts in the same order at a constant distance of 0xFEE0, so 'A' (0x41) becomes U+FF21 and '1' (0x31) becomes U+FF11. The space does not follow that rule; its counterpart is U+3000, which DEFAULT_CHAR already holds. With the new lines "A 1" becomes U+FF21, U+3000, U+FF11. A string such as U+672C U+65E5 comes back with the same content, because neither character is in the converted range.

I prefer this to converting silently while encoding: correction returns a string, so a caller can show the user what will be stored. It also replaces each character with exactly one character, so the length and every position stay the same, and anything that matches characters to byte pairs by index is not disturbed. tgtWidth and extraParams remain unused, and I do not trim or pad. Null currently comes back as null, so I keep that explicitly, since the loop would otherwise fail on it.

Half-width katakana and control characters pass through untouched; katakana voicing marks can combine two characters into one, which would break the one-to-one property. Whether every configured codepage can encode all the full-width punctuation, the tilde in particular, still has to be checked. A test should pin down "A 1", the two ends of the range '!' and '~', a string that is already double-byte, the empty string and null.

@@ -22,6 +22,10 @@
 	
 	private static final String symbol =  "G/DB"; 
 	private static final char DEFAULT_CHAR = '\u3000';
+	/**
+	 * Distance from the characters '!' to '~' to their full-width forms, U+FF01 to U+FF5E.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	private static DBCSConverter theInstance=null;
 	
 	private DBCSConverter()
@@ -120,7 +124,22 @@
 	 * @see com.ibm.ftt.dataeditor.model.datatypeconverters.IDataTypeConverter#correctASCIIStringFormat(java.lang.String, int, java.lang.Object[])
 	 */
 	public String correctASCIIStringFormat(String asciiString, int tgtWidth, Object[] extraParams) throws ConversionException {
-		return asciiString; //do nothing
+		if(asciiString==null)
+			return null;
+		
+		//a DBCS field holds no half-width characters, so replace them one for one with full-width forms
+		StringBuffer corrected = new StringBuffer(asciiString.length());
+		for(int i=0;i<asciiString.length();i++){
+			char c = asciiString.charAt(i);
+			if(c==' '){
+				corrected.append(DEFAULT_CHAR);
+			}else if(c>='!' && c<='~'){
+				corrected.append((char)(c+FULL_WIDTH_OFFSET));
+			}else{
+				corrected.append(c);
+			}
+		}
+		return corrected.toString();
 	}
 
 	/**
